Resuming an update download can leave the file stuck or corrupted. If the bytes on disk already cover the whole file, the server answers the ranged request with 416. That status is refused, so every later attempt is refused the same way and the download never finishes. A 206 is appended without checking which range the server actually sent, so a response that starts at the wrong offset gets spliced onto the partial file. Resuming should recognise a file that is already complete, and it should refuse to append bytes that do not continue the file on disk.

The download body in variant 1 takes the length of the file on disk as its resume offset. Whenever that offset is positive it sends a Range header of the form bytes=N-. After a non-redirect response it accepts only two statuses: a 200, or a 206 to a request that carried a Range. Everything else returns REFUSED. On a 206 it opens the file in append mode and writes whatever body arrives. It computes the expected total as Content-Length plus the offset, and checks for a short body against that total.

Two weaknesses follow from this. The first is the already-complete file. A stop request is checked before each read, so a stop can arrive after the last chunk is written and before the read that would return -1. The task then returns STALLED with every byte on disk. The next run sends bytes=5000- for a 5000-byte file. A conforming server has nothing past byte 4999 and answers 416, usually with a Content-Range of bytes */5000. The current code treats 416 like any other bad status and returns REFUSED. The file length does not change between runs, so the next attempt sends the same header and gets the same 416. The download can never reach ApkChecks again.

The same dead end appears when the file on disk is longer than the remote file, for example after the server replaced the update with a smaller build. The offset lies past the end, the answer is 416, and the result is REFUSED forever. Here the local file is not a prefix of anything the server holds. The only way forward is to drop it and start over.

The second weakness is the unchecked 206. The code assumes the body starts exactly at the offset it asked for. Some servers and caches answer a Range with a 206 for a different range, such as the whole file as bytes 0-4999/5000. Take 1000 bytes on disk, a Content-Length of 5000, and a Content-Range starting at 0. Today the code appends 5000 bytes to the existing 1000 and computes a total of 6000. It writes until downloaded reaches 6000, finds no short body, and hands a spliced file to ApkChecks, which probably reports it as bad. The run ends in BAD_FILE even though nothing was wrong with the remote file.

For 416 I only act when a Range was actually sent, so a 416 to a fresh request still falls through to REFUSED as today. I read the Content-Range header. If it is the unsatisfied form with a star for the range and its size equals the bytes on disk, the file is already whole. It goes straight to the ApkChecks judgement, after the same "update" preference write the normal path makes at the end, with dl_bytes and dl_total both set to that length. In the 5000-byte example that means no transfer at all, and the outcome is whatever ApkChecks says about the complete file. In every other 416 case I delete the local file, reset the offset to zero and go round the loop again on the same URL. This covers a missing header, an unreadable header, and a size that differs from the file length. The second request carries no Range, so it gets a 200 and overwrites from scratch.

For 206 I parse the Content-Range and append only when its start equals the offset. If the header is missing, unreadable or starts elsewhere, I also reset the offset to zero and repeat the request without a Range. I do not delete the file in this case. The bytes on disk are probably a valid prefix; the problem was only the server's answer. If the fresh request fails before its body arrives, a later run can still try to resume from them. If the fresh request succeeds, the 200 path opens the file without append and overwrites it anyway. In the 1000-byte example the new code makes a second request, receives the whole file with a 200, writes 5000 bytes into a truncated file, and sets total to 5000.

Both retries go back through the top of the loop rather than through a separate request path. That way the fresh request inherits everything each hop already gets: the previous connection is disconnected, the timeouts and the identity encoding are set, and redirects are checked against NetUtils.isAllowedUrl. The retry reuses the URL the loop has already reached, so a redirect chain is not walked again. It also does not increment hops, so the limit of three redirects still means what its comment says.

The obvious worry is a loop that never ends. Both retry paths require resuming to be true, and both set the offset to zero before continuing. On the next pass no Range is sent, so neither path can trigger again. A 416 or 206 on that pass then hits the existing refusal. At most one extra request is made per run. A redirect during the retry cannot bring the Range back, because the offset only grows once body bytes are written.

Once a 206 is validated, its Content-Range also reveals the full size. I let that size win over Content-Length plus the offset when it is present. In the normal case the two agree: bytes 1000-4999/5000 with a Content-Length of 4000 gives 5000 either way. Where they differ is a resumed response without a usable Content-Length. There the old code fell back to -1 and lost both the percentage and the short-body check, while the range header still names the size. The 200 path keeps its current arithmetic unchanged, and the comment on the total gets a sentence about the new source.

The ApkChecks mapping is now needed in two places, at the end of a normal transfer and in the complete-on-416 path. I move it into a small static helper that returns OK, STALLED or BAD_FILE from the ordinal, with the same mapping as before. The comment that explained the mapping moves with it. Parsing Content-Range also becomes a static helper. It takes "bytes start-end/size" or "bytes */size", uses -1 for a star, and returns null for anything else. That includes a missing prefix, a missing slash, non-numbers, an end before the start, and an end at or beyond a known size. It uses only String methods and Long.parseLong, so no new import is needed.

I considered simply treating 416 as success and running ApkChecks on whatever is on disk. That would accept a longer-than-remote file that cannot be right, and would only let ApkChecks reject it, possibly on every run. I also considered sending an If-Range or HEAD request before resuming. That adds a round trip to every resume and relies on validators the server may not send. Checking the response actually received handles both failures with what the code already has in hand.

The comments need to stay truthful. The header comment on the download mentions the Range resume, so it now also says how a 416 and a misplaced 206 are handled. The comment listing what produces STALLED and REFUSED gains a sentence saying that these two cases get one fresh request before either outcome applies. The comment on the 206 rule notes that a 416 to a fresh request is still refused. I am assuming that UpdateDownloadWorker.redirectCodes probably holds only 3xx codes, so 416 and 206 reach this branch at all. That still has to be checked.

Tests should cover these cases. A file whose length equals the size in a 416's Content-Range goes to ApkChecks with no second request. A 416 whose size differs deletes the file, issues exactly one request without a Range, and ends with the 200 body on disk. A 206 whose Content-Range starts at 0 while 1000 bytes are on disk produces a file of exactly the served length rather than 1000 plus it. A matching 206 with no Content-Length still reports a positive dl_total. A 416 or 206 on the retry request ends in REFUSED, not another loop. The parser should also be pinned down for the star forms, for case-insensitive units, and for rejecting values like "bytes 5-3/10" and "bytes 0-10/10".

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, picked by constructor: variant 0 calls markSupportRead and
  * clears a pending flag on success, and variant 1 streams an update file to disk over HTTP. The
  * download picks a connection opener from the request's path, resumes from the existing file
- * length with a Range header, and follows at most three redirects by hand, checking each with
+ * length with a Range header (appending a 206 only when its Content-Range starts at that length,
+ * and treating a 416 that reports exactly that size as an already complete file), and follows at
+ * most three redirects by hand, checking each with
  * NetUtils.isAllowedUrl. Progress goes to the "update" preferences and a notification while
  * reading. ApkChecks then judges the finished file before an Outcome is returned.
  */
@@ -126,7 +128,9 @@
             default: {
                 // STALLED follows a stop request, a short body, the second ApkChecks value, or an
                 // I/O error after body bytes arrived; REFUSED covers no network, bad statuses, bad
-                // or too many redirects, errors before any body byte, and any other exception.
+                // or too many redirects, errors before any body byte, and any other exception. A
+                // resumed request answered with a 416 or with a 206 at the wrong offset is first
+                // asked again once without a Range before either outcome applies.
                 Outcome stalled = Outcome.STALLED;
                 Outcome refused = Outcome.REFUSED;
                 ResultKt.throwOnFailure(obj);
@@ -187,22 +191,55 @@
                         int responseCode = current.getResponseCode();
                         if (!UpdateDownloadWorker.redirectCodes.contains(responseCode)) {
                             int responseCode2 = current.getResponseCode();
+                            // A 416 to a ranged request means the server holds nothing past the
+                            // offset. If its Content-Range reports a size equal to the bytes on
+                            // disk, the file is already whole and goes straight to the checks;
+                            // otherwise the local copy cannot belong to this file, so it is
+                            // deleted and the same URL is asked again without a Range. The offset
+                            // is then 0, so this can happen at most once per run.
+                            if (responseCode2 == 416 && resuming) {
+                                long[] unsatisfied = parseContentRange(current.getHeaderField("Content-Range"));
+                                if (unsatisfied != null && unsatisfied[0] < 0L && unsatisfied[2] == downloaded) {
+                                    context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("dl_state", "running").putLong("dl_bytes", downloaded).putLong("dl_total", downloaded).apply();
+                                    return judgeDownloadedFile(context, file);
+                                }
+                                file.delete();
+                                downloaded = 0L;
+                                continue;
+                            }
                             // A 206 counts only when a Range was sent; a 206 to a fresh request is
-                            // refused, as is any status other than 200.
+                            // refused, as is any status other than 200 (including a 416 to a
+                            // fresh request).
                             boolean resumed = responseCode2 == 206 && resuming;
                             if (responseCode2 != 200 && !resumed) {
                                 return refused;
                             }
-                            // A 200 carries the whole file, so the offset resets and the file is
-                            // overwritten, not appended.
-                            if (!resumed) {
+                            long rangeTotal = -1L;
+                            if (resumed) {
+                                // A 206 is appended only when its Content-Range starts exactly at
+                                // the bytes on disk; a missing, unreadable or shifted range would
+                                // splice the wrong bytes in, so the same URL is asked again
+                                // without a Range and the file is left as it is until a 200
+                                // overwrites it. The offset is then 0, so this happens at most
+                                // once per run.
+                                long[] served = parseContentRange(current.getHeaderField("Content-Range"));
+                                if (served == null || served[0] != downloaded) {
+                                    downloaded = 0L;
+                                    continue;
+                                }
+                                rangeTotal = served[2];
+                            } else {
+                                // A 200 carries the whole file, so the offset resets and the file
+                                // is overwritten, not appended.
                                 downloaded = 0L;
                             }
                             long contentLengthLong = current.getContentLengthLong();
                             // Content-Length covers only this body, so the offset is added: 1000
-                            // on disk plus a 4000-byte body gives 5000; a missing or zero length
-                            // gives -1, which disables percentages and the short-body check.
-                            long total = contentLengthLong > 0L ? contentLengthLong + downloaded : -1L;
+                            // on disk plus a 4000-byte body gives 5000. A resumed response that
+                            // names the full size in its Content-Range uses that size instead;
+                            // otherwise a missing or zero length gives -1, which disables
+                            // percentages and the short-body check.
+                            long total = rangeTotal > 0L ? rangeTotal : (contentLengthLong > 0L ? contentLengthLong + downloaded : -1L);
                             context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("dl_state", "running").putLong("dl_bytes", downloaded).putLong("dl_total", total).apply();
                             // Append mode follows resumed, and both streams close on every exit
                             // from the block, including the early return.
@@ -265,10 +302,7 @@
                             if (total > 0L && downloaded < total) {
                                 return stalled;
                             }
-                            int ordinal = ApkChecks.checkDownloadedApk(context, file).ordinal();
-                            // The first ApkChecks value maps to OK, the second to STALLED, and any
-                            // other to BAD_FILE.
-                            return ordinal != 0 ? (ordinal != 1 ? Outcome.BAD_FILE : stalled) : Outcome.OK;
+                            return judgeDownloadedFile(context, file);
                         }
                         // Reached only for redirect statuses; a redirect without Location is
                         // refused.
@@ -329,4 +363,56 @@
             }
         }
     }
+
+    /**
+     * Judges a finished file with ApkChecks: the first value maps to OK, the second to STALLED,
+     * and any other to BAD_FILE.
+     */
+    private static Outcome judgeDownloadedFile(Context context, File file) {
+        int ordinal = ApkChecks.checkDownloadedApk(context, file).ordinal();
+        return ordinal != 0 ? (ordinal != 1 ? Outcome.BAD_FILE : Outcome.STALLED) : Outcome.OK;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" or "bytes * /5000" (without the
+     * space before the slash) into {start, end, size}, using -1 for a part given as a star;
+     * returns null when the value is missing or cannot be read.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = size.equals("*") ? -1L : Long.parseLong(size);
+            if (total < -1L) {
+                return null;
+            }
+            if (range.equals("*")) {
+                return new long[]{-1L, -1L, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            long end = Long.parseLong(range.substring(dash + 1).trim());
+            if (start < 0L || end < start || (total >= 0L && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
